The multi-send path in the gift dialog scans seats with two nearly identical loops, one for the 3/4-player tables and one for the rest. A fix made to one loop can easily miss the other. It should become one scan, and which seats receive a gift must not change.

When the multi checkbox is ticked, sendGift builds allPids by checking whether game is a table3 or table4 TableScreen. Each branch runs its own for loop over getSeatAt. The two loops differ in only two ways. The small-table branch stops before 4 and the other before 7. The other branch also rejects a seat whose userId equals UserProfile.getInstance().getPid(). Everything else is copied: the null check, the userId > 0 test and the add call. Any later change to what counts as a valid target has to be made twice.

I am folding the two branches into a single loop. A smallTable boolean holds the existing instanceof test, and the seat count comes from it (4 or 7). The self-exclusion becomes `smallTable || userId != getPid()` inside the shared condition. Because of the short-circuit, getPid is still only consulted on the larger screens, just as it is now. I considered moving the whole scan into a separate method, but that means more code for a single caller. The existing comment above the scan already describes both rules accurately, so it stays as it is.

Behaviour must be identical. On a table3 or table4 screen, seats 0 to 3 are scanned. A seat held by the local player with pid 500 and userId 500 is still collected under both the old and new lines, because smallTable short-circuits the self check. On any other screen, seats 0 to 6 are scanned. Seat 6 holding userId 500 while getPid() returns 500 is skipped before and after. Seat 3 with userId 0 or a null seat is skipped everywhere. The order of allPids stays ascending by seat index, so the send loop and its early break on "Lack of Chips" see the same sequence.

A test should pin this down on both table types. On a small table the local player is included. On a seven-seat table the local player is excluded, and seat index 6 is still reached. Empty or zero-id seats are ignored in both cases.

@@ -52,19 +52,13 @@
             Array<Integer> allPids = new Array<Integer>();
             // Table3 and table4 screens scan seats 0 to 3 and keep any seat with a positive user
             // id; other screens scan seats 0 to 6 and also skip the local player's id.
-            if(game instanceof com.ixdator.poker.lami.table3.TableScreen || game instanceof com.ixdator.poker.lami.table4.TableScreen) {
-                for(int i=0; i<4; i++) {
-                    PlayerSeatBase pd = game.getSeatAt(i);
-                    if(pd != null && pd.playerData.userId > 0) {
-                        allPids.add(pd.playerData.userId);
-                    }
-                }
-            } else {
-                for(int i=0; i<7; i++) {
-                    PlayerSeatBase pd = game.getSeatAt(i);
-                    if(pd != null && pd.playerData.userId > 0 && pd.playerData.userId != UserProfile.getInstance().getPid()) {
-                        allPids.add(pd.playerData.userId);
-                    }
+            boolean smallTable = game instanceof com.ixdator.poker.lami.table3.TableScreen || game instanceof com.ixdator.poker.lami.table4.TableScreen;
+            int seatCount = smallTable ? 4 : 7;
+            for(int i=0; i<seatCount; i++) {
+                PlayerSeatBase pd = game.getSeatAt(i);
+                if(pd != null && pd.playerData.userId > 0
+                        && (smallTable || pd.playerData.userId != UserProfile.getInstance().getPid())) {
+                    allPids.add(pd.playerData.userId);
                 }
             }
 
